The test for a missing config file passes only if nothing has left config-profiling-api.yml behind in target/test-classes. It counts on the cleanup in getTestConfigurations, or on the file never having been written. A run that dies between writing and deleting leaves the file there, and the next run's missing-file case would then read it instead of failing. Nothing checks that the file is actually removed after a load. Nothing checks either that a later load without the file fails rather than quietly reusing what an earlier read found. Please cover these cases, and make the missing-file case independent of what ran before it.

Today getTestConfigurations writes a YAML file to target/test-classes/config-profiling-api.yml. The file holds the stand-in server's live baseUrl, the token, the module name and one scanned package. The method then loads the configurations through ReplayTestUtils.fromRestApiWithJsonContentConfigFile, asserts there is exactly one, and deletes the file in a finally block. The only @Test, aMissingConfigFileFailsWithItsName, calls the same loader and expects a RuntimeException whose cause message contains "config-profiling-api.yml". The header comment and the comment in the finally block both say that this test relies on the file being absent.

That reliance is the weakness. The missing-file test does nothing to make sure the file is absent. If a previous run was killed after Files.writeString but before the finally ran, the file survives in target/test-classes. The file then names a port from a server that no longer listens, and the loader would find it. Take a leftover file whose serverUrl points at a dead port. The present test calls the loader, which reads the file and tries the dead URL. Whatever it throws then carries a cause that probably says nothing about the file name, or it gets no further than the failing connection. Either way the assertion on "config-profiling-api.yml" fails for a reason that has nothing to do with what the test is about. With an explicit Files.deleteIfExists(CONFIG_FILE) at the start, the file is gone and the loader fails on the missing resource. The cause message contains the name, so the test passes whatever happened before.

I could instead add an @AfterEach or @BeforeEach that deletes the file. That would affect getTestConfigurations as well. ReplayTestBase probably drives that method on its own schedule, and I would rather not guess how a per-test hook interleaves with it. Doing the deletion inside the one test that needs absence keeps the effect local and obvious. The test method gains a throws IOException clause to match, whereas the file so far wraps IOException from Files calls in UncheckedIOException.

Two further things deserve a check of their own. The first is that the cleanup really happens. The finally block deletes with toFile().delete(), which reports failure only through a boolean that is ignored. A new test, theConfigFileIsGoneAfterLoading, calls getTestConfigurations directly and asserts the single configuration. It then uses assertFalse(Files.exists(CONFIG_FILE)). That pins the promise the comments make instead of leaving it implicit. Calling getTestConfigurations from a test is safe, because the static MonitoringApiStandIn extension has already run its beforeAll, so server.baseUrl is set.

The second is that the loader reads the file anew on every call. If ReplayTestUtils kept the settings from its first successful read, a later call would succeed even with the file gone. The missing-file test might then pass or fail depending on whether a load had happened before it. A second new test loads once through getTestConfigurations, so the file is written, read and deleted. It then calls the loader again and expects the same RuntimeException with the file name in the cause. I believe the loader does read the file each time, since the existing missing-file expectation only makes sense that way. This case states that belief as a requirement.

Both new tests go through getTestConfigurations instead of repeating the YAML text. That way the format written to the file stays in one place, and the "configurations from the server" assertion inside it still guards the load. The error check in the last test repeats the existing one, including the reliance on getCause being non-null. That matches how the file already treats the loader's wrapping contract.

The comments have to follow. The header comment says the other test "therefore finds no file", which is no longer the whole story once the missing-file test removes the file itself and two more tests exist. I rewrite it to say what the tests check. The comment in the finally block says aMissingConfigFileFailsWithItsName relies on the file's absence. That stops being true, so I point it at the test that now pins the deletion. A short comment in the missing-file test explains why it deletes first.

Nothing existing gets loosened. getTestConfigurations keeps its body, its assertion and its cleanup. The missing-file test keeps its exact assertions and only gains a precondition. The only new import is assertFalse from the JUnit Assertions class the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks that ReplayTestUtils.fromRestApiWithJsonContentConfigFile loads replay configurations
  * using server settings it reads from a YAML file on the test classpath. The YAML is written just
- * before the load, once the server's base URL is known, and it is deleted right after. The other
- * test therefore finds no file and expects a failure that names it.
+ * before the load, once the server's base URL is known, and it is deleted right after. The tests
+ * check that it is gone after a load, that a later load without it fails rather than reusing what
+ * was read before, and that a missing file fails with a message that names it.
  */
 package io.meldetro.replay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,14 +58,35 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
-            // Deleting in finally removes the file even when loading or the assertion fails, and
-            // aMissingConfigFileFailsWithItsName relies on its absence.
+            // Deleting in finally removes the file even when loading or the assertion fails;
+            // theConfigFileIsGoneAfterLoading pins that it is removed.
             CONFIG_FILE.toFile().delete();
         }
     }
 
     @Test
-    void aMissingConfigFileFailsWithItsName() {
+    void aMissingConfigFileFailsWithItsName() throws IOException {
+        // A file left behind by an interrupted run would otherwise be read, so the test removes
+        // it itself instead of relying on an earlier load having done so.
+        Files.deleteIfExists(CONFIG_FILE);
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> ReplayTestUtils.fromRestApiWithJsonContentConfigFile(List.of(ID.toString())));
+        // The file name is looked for in the cause's message, so the thrown exception must wrap
+        // the original error.
+        assertTrue(e.getCause().getMessage().contains("config-profiling-api.yml"), e.getCause().getMessage());
+    }
+
+    @Test
+    void theConfigFileIsGoneAfterLoading() {
+        assertEquals(1, getTestConfigurations().size(), "configurations from the server");
+        assertFalse(Files.exists(CONFIG_FILE), "config file after loading");
+    }
+
+    @Test
+    void aLoadAfterTheFileIsGoneDoesNotReuseEarlierSettings() {
+        // The first load writes, reads and deletes the file; the second must read it again and
+        // so fail, instead of using the settings found the first time.
+        getTestConfigurations();
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> ReplayTestUtils.fromRestApiWithJsonContentConfigFile(List.of(ID.toString())));
         // The file name is looked for in the cause's message, so the thrown exception must wrap
